The grid popups opened from the command bar's edit, select and display buttons are placed at a fixed offset from the tapped button, and nothing checks whether that spot lies inside the window. A vertical bar docked at the right edge puts the popup past the right edge. A horizontal bar at the top puts it above the screen. A tall grid on a short landscape screen can be taller than the window. The popup should open on whichever side of the button has room and always stay fully inside the window. When it already fits today, it should stay exactly where it is now.

Today showPopupAt shows the shared popup at 0,0 and captures the tapped button's window coordinates with getLocationInWindow. It then registers a one-shot global layout listener that moves the popup once the grid has a width. There are two fixed placements. If the button's parent is a vertical LinearLayout, the popup goes 48 dp right of the button's left edge and 8 px above its top. For any other parent, the popup's bottom edge sits at the button's top and the popup is shifted 8 px left. No branch compares the result against the size of the window the coordinates belong to.

That placement only works while the bar sits at the left or bottom of the screen. Take a vertical bar at density 2 on the right edge of a 1080 px wide window, with a button at (984, 300) and a 400 px wide grid. The popup is asked to appear at x = 984 + 96 = 1080, which is entirely past the window edge. Whatever the platform's clipping then does with it, the result probably covers the bar or the button it came from. A horizontal bar at the top has the mirror problem: a button at (200, 0) with a 792 px grid asks for y = -792.

The heights add a third case. The show*Menu methods turn 184 dp or 264 dp straight into pixels and pass that to setHeight. At density 3, 264 dp is 792 px. A landscape phone window can be shorter than that, so the popup is taller than the space it has, whichever side it opens on.

My first choice is where to fix the height. The placement code cannot shrink a popup that is taller than the window. So the three show*Menu methods will go through one small helper. It converts the dp value exactly as today and then caps it at the height of the root view that holds the bar. The grid inside the popup probably scrolls, so a capped popup still reaches every item. If the root view has not been laid out yet, its height reads 0, and the helper then applies no cap rather than setting a zero-height window. When the window is tall enough, the three menus get the same pixel heights they get now.

For placement I am keeping the existing flow. The popup is still shown at 0,0, still measured by a one-shot global layout listener, and still skipped while its width is 0. The listener still removes itself after the first positioned update. What changes is how the target point is chosen. The try/catch on the parent cast now only decides a boolean, vertical or not, and a single listener is registered. This replaces the early return that previously kept the second listener from being added. A parent that is not a LinearLayout still throws ClassCastException, which is caught, and still lands on the above-the-button placement.

The position itself moves into two helpers, one per orientation. The side helper first tries today's spot: 48 dp right of the button's left edge, 8 px above its top. If the right edge of that spot would pass the window width, it flips the popup to the button's left, with the popup's right edge at the button's left edge. The above helper first tries today's spot as well: bottom edge at the button's top, shifted 8 px left. If that gives a negative y, the popup goes directly below the button, starting at the button's bottom edge. This is why the button view, now final, is passed into the listener: its height is needed for that case.

After that choice, both helpers run each axis through one clamp. If the popup's far edge passes the window size, the popup is pulled back so it ends exactly at the edge. If its start is then negative, it is set to 0. So the side placement also handles a button near the bottom of a vertical bar. With a 1920 px window, a button at (984, 1800) and a 792 px grid, the wanted y of 1792 becomes 1128. The above placement also handles a button near the right end of a horizontal bar.

I considered just calling setClippingEnabled or relying on the platform to push the popup back inside. That would not choose a sensible side. A popup pushed left by clipping ends up on top of a right-docked bar instead of beside it. Flipping first and clamping second keeps the popup next to the button that opened it.

The coordinate space matters. The button position comes from getLocationInWindow, so the bounds must also be window-relative. I use getRootView() of the bar, whose width and height describe the same window. The screen's visible display frame would be in screen coordinates and would mix two spaces. The popupWindow.update call receives these coordinates just as it does today, so any assumption the current code makes about how window and popup coordinates relate is unchanged.

The 8 px offset and the 48 dp side distance become named constants. Both helpers use the 8 px offset, only the side helper uses the 48 dp distance, and neither flip uses either value. I am deliberately leaving the 8 at pixels rather than scaling it, because the goal is that every popup which fits today lands on the identical pixel. The same reasoning keeps the int cast on the dp-to-pixel conversions.

Examples under the new lines. At density 2, a button at (10, 300) on a vertical bar in a wide window still gives (106, 292), the same as today. A button at (200, 1700) on a horizontal bar with a 792 px popup in a 1920 px tall window still gives (192, 908). The right-docked case from above changes from x = 1080 to x = 984 - 400 = 584. The top bar case changes from y = -792 to y = 0 + button height.

There are a few edges. If the popup is wider or taller than the window, the clamp first gives a negative start and then 0, so the popup begins at the window's origin. Vertically that only happens when the root view height was still 0 when the height cap ran. A popup capped to exactly the window height fails the above placement and the below placement alike, and the clamp settles it at y = 0. The flip to the button's left can itself go negative on a very narrow window, and the clamp catches that too. The listener still uses the width and height the popup actually laid out with, so a grid that lays out smaller than its requested height is placed by its real size.

Other comments need updating. The class header gains that the popup is kept inside the window. The showPopupAt description must describe both flips, and the comment saying "listeners" read the captured array becomes singular. The examples in the old listener comments move into the helper comments, and they remain true because they are the fitting cases. The show*Menu comments keep their density examples and note that a short window can lower the height. No public signature changes. showPopupAt keeps its parameters, and handleFloatingButton, setSidePanelState and the rest are untouched. The host code therefore compiles and behaves as before.

A test should pin down the pure arithmetic in the helpers for a given root size. A fitting side and a fitting above placement must match today's coordinates. A right overflow must flip to the left edge of the button. A negative y must flip to below the button. An oversized popup must clamp to 0. A further check is that fitPopupHeight keeps 264 dp at 792 px on a tall density-3 window and caps it on a shorter one.

@@ -4,8 +4,9 @@
  * listener. Panel buttons flip their selected state and report the new state. The file button
  * opens a PopupMenu whose items are grayed out by login, listener, tutorial and challenge-mode
  * checks. The edit, select and display buttons refill one shared GridItemAdapter and show it in
- * one shared PopupWindow, which is positioned once layout is done. handleFloatingButton lets
- * floating buttons reuse these paths, and the other public methods let the host sync selection
+ * one shared PopupWindow, which is positioned once layout is done and kept inside the window.
+ * handleFloatingButton lets floating buttons reuse these paths, and the other public methods let
+ * the host sync selection
  * states, button order, undo/redo tints and the tool icon.
  */
 package com.brivoro.android.jumppaint.ui.widget;
@@ -63,6 +64,17 @@
      * One popup window serves all three grid menus, and its content view is popupView.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Gap in pixels between the popup and the button edge it lines up with. It stays in pixels so
+     * popups that already fit keep their exact position.
+     */
+    private static final int POPUP_ANCHOR_OFFSET_PX = 8;
+
+    /**
+     * Distance in dp from a vertical bar button's left edge to a popup placed on its right.
+     */
+    private static final double POPUP_SIDE_OFFSET_DP = 48.0;
 
     /**
      * Host-side callbacks. In onCommandSelected, the int from a grid item is its getCount() value,
@@ -293,14 +305,28 @@
         }
     }
 
+    /**
+     * Converts the grid height from dp to pixels and caps it at the height of the window that
+     * holds this bar. A tall grid on a short screen then scrolls inside the popup instead of
+     * running past the window edge. Before the window is laid out its height reads 0, and no cap
+     * applies.
+     */
+    private void fitPopupHeight(double heightDp) {
+        int height = (int) (heightDp
+                * getContext().getResources().getDisplayMetrics().density);
+        int windowHeight = getRootView().getHeight();
+        if (windowHeight > 0 && height > windowHeight) {
+            height = windowHeight;
+        }
+        popupWindow.setHeight(height);
+    }
+
     private void showDisplayMenu(View anchorView) {
         gridAdapter.clear();
         gridAdapter.addAll(createDisplayItems());
         // Converts 184 dp, sized for the four display items, to pixels. At density 2.0 this gives
-        // 368 px, and the int cast drops any fraction.
-        int dp = (int) (184.0
-                * getContext().getResources().getDisplayMetrics().density);
-        popupWindow.setHeight(dp);
+        // 368 px, and the int cast drops any fraction. A shorter window lowers it further.
+        fitPopupHeight(184.0);
 
         showPopupAt(anchorView, R.id.button_command_display_menu);
     }
@@ -308,10 +334,9 @@
     private void showEditMenu(View anchorView) {
         gridAdapter.clear();
         gridAdapter.addAll(createEditItems());
-        // The eight-item grids get 264 dp. At density 3.0 this is 792 px.
-        int dp = (int) (264.0
-                * getContext().getResources().getDisplayMetrics().density);
-        popupWindow.setHeight(dp);
+        // The eight-item grids get 264 dp. At density 3.0 this is 792 px, unless the window is
+        // shorter than that.
+        fitPopupHeight(264.0);
 
         showPopupAt(anchorView, R.id.button_command_edit_menu);
     }
@@ -320,9 +345,7 @@
         gridAdapter.clear();
         gridAdapter.addAll(createSelectItems());
         // Uses the same height as the edit grid because both menus hold eight items.
-        int dp = (int) (264.0
-                * getContext().getResources().getDisplayMetrics().density);
-        popupWindow.setHeight(dp);
+        fitPopupHeight(264.0);
 
         showPopupAt(anchorView, R.id.button_command_select_menu);
     }
@@ -398,7 +421,10 @@
     /**
      * Shows the popup at 0,0 first so its view gets laid out and measured. A one-shot global
      * layout listener then moves it next to the button. A vertical LinearLayout parent puts it to
-     * the right of the button, and any other parent puts it above.
+     * the right of the button, or to its left when the right side has no room, as with a bar on
+     * the right edge. Any other parent puts it above the button, or below it when the space above
+     * is too short. The popup is then shifted only as far as needed to stay inside the window, so
+     * a popup that already fits keeps its position.
      */
     public void showPopupAt(View anchorView, final int whichButton) {
 
@@ -409,66 +435,99 @@
         final int[] location = new int[2];
         // Every caller passes the button itself as anchorView, and findViewById returns the view
         // itself when its own id matches.
-        View buttonView = anchorView.findViewById(whichButton);
-
-        // The window coordinates are captured now. The final-typed array lets the listeners read
+        final View buttonView = anchorView.findViewById(whichButton);
+
+        // The window coordinates are captured now. The final-typed array lets the listener read
         // them later.
         buttonView.getLocationInWindow(location);
 
+        // A parent that is not a LinearLayout throws ClassCastException, which is caught below
+        // and keeps the above-the-button placement.
+        boolean vertical = false;
+        try {
+            LinearLayout parentLayout = (LinearLayout) anchorView.getParent();
+            vertical = parentLayout.getOrientation() == LinearLayout.VERTICAL;
+        } catch (ClassCastException e) {
+            // ignore
+        }
+        final boolean besideButton = vertical;
+
         // to properly measure popup view size, add a layout listener
         // that will set the view location right after it is laid out.
-        try {
-            // A parent that is not a LinearLayout throws ClassCastException, which is caught below
-            // and falls through to the above-the-button placement.
-            LinearLayout parentLayout = (LinearLayout) anchorView.getParent();
-            if (parentLayout.getOrientation() == LinearLayout.VERTICAL) {
-
-                final ViewTreeObserver viewTreeObserver = popupView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // A width of 0 means the popup has not been laid out yet, so this pass is
-                        // skipped and a later one is awaited.
-                        if (popupView.getWidth() == 0) {
-                            return;
-                        }
-                        double pixel =
-                                getContext().getResources().getDisplayMetrics().density;
-                        // Places the popup 48 dp right of the button's left edge and 8 px above
-                        // its top. For example, at density 2 a button at (10, 300) puts the popup
-                        // at (106, 292).
-                        popupWindow.update((int) (location[0] + pixel * 48.0), location[1] - 8,
-                                popupView.getWidth(), popupView.getHeight());
-
-                        // The listener removes itself after the first positioned update, so later
-                        // layout passes do not move the popup again.
-                        popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                // Returning here keeps the horizontal-layout listener below from also being
-                // registered.
-                return;
-            }
-        } catch (ClassCastException e) {
-            // ignore
-        }
-
         final ViewTreeObserver viewTreeObserver = popupView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A width of 0 means the popup has not been laid out yet, so this pass is
+                // skipped and a later one is awaited.
                 if (popupView.getWidth() == 0) {
                     return;
                 }
-
-                // Places the popup's bottom edge at the button's top and shifts it 8 px left. For
-                // example, a button at (200, 1700) with a 792 px popup puts it at (192, 908).
-                popupWindow.update(location[0] - 8, location[1] - popupView.getHeight(),
-                        popupView.getWidth(), popupView.getHeight());
-
+                int width = popupView.getWidth();
+                int height = popupView.getHeight();
+                int[] position = besideButton
+                        ? computeSidePosition(location, width, height)
+                        : computeAbovePosition(location, buttonView, width, height);
+                popupWindow.update(position[0], position[1], width, height);
+
+                // The listener removes itself after the first positioned update, so later
+                // layout passes do not move the popup again.
                 popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Placement for a vertical bar. The preferred spot is 48 dp right of the button's left edge
+     * and 8 px above its top. For example, at density 2 a button at (10, 300) puts the popup at
+     * (106, 292). When that spot would cross the window's right edge, the popup's right edge is
+     * put at the button's left edge instead.
+     */
+    private int[] computeSidePosition(int[] location, int width, int height) {
+        View root = getRootView();
+        double pixel = getContext().getResources().getDisplayMetrics().density;
+        int x = (int) (location[0] + pixel * POPUP_SIDE_OFFSET_DP);
+        if (x + width > root.getWidth()) {
+            x = location[0] - width;
+        }
+        int y = location[1] - POPUP_ANCHOR_OFFSET_PX;
+        return new int[]{
+                clampToWindow(x, width, root.getWidth()),
+                clampToWindow(y, height, root.getHeight())
+        };
+    }
+
+    /**
+     * Placement for any other bar. The preferred spot has the popup's bottom edge at the button's
+     * top, shifted 8 px left. For example, a button at (200, 1700) with a 792 px popup puts it at
+     * (192, 908). When the space above is too short, the popup starts at the button's bottom edge
+     * instead.
+     */
+    private int[] computeAbovePosition(int[] location, View buttonView, int width, int height) {
+        View root = getRootView();
+        int x = location[0] - POPUP_ANCHOR_OFFSET_PX;
+        int y = location[1] - height;
+        if (y < 0) {
+            y = location[1] + buttonView.getHeight();
+        }
+        return new int[]{
+                clampToWindow(x, width, root.getWidth()),
+                clampToWindow(y, height, root.getHeight())
+        };
+    }
+
+    /**
+     * Pulls a popup edge back so that start + size does not pass windowSize, then keeps start at
+     * 0 or more. A popup larger than the window therefore starts at 0.
+     */
+    private int clampToWindow(int start, int size, int windowSize) {
+        if (start + size > windowSize) {
+            start = windowSize - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
 
